Several different pairing failures reach the app as the same error. A result without an intent, a success result without key data and an error code missing from our table all become UNKNOWN_PAIRING_ERROR. An error result that carries no code looks exactly like a real 21012. The integer that the pairing activity sent is lost, so nobody can tell which case occurred. Let whoever creates the listener optionally learn the cause of each failure, including the raw code, by the time the failure is reported. Creators that do not ask for it must get the same results as today.

The listener turns every failed pairing into one EvreZaPairingError and passes it to onPairingFailed. That is right for a user interface, but it loses information at several points. In handlePairingSuccess, a null key is reported as UNKNOWN_PAIRING_ERROR, whatever made it null. In handlePairingError, a null intent gives the same value, and so does any code that mapError does not list. The debug line there prints only keyError, so the integer itself does not survive even in that message.

The second loss comes from the default passed to getIntExtra. When the extra is absent, the present code gets 21012, which maps to ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. From then on, an activity that sent nothing looks the same as one that sent 21012. These two cases call for different investigations: one is a result that lacks its code, the other is a genuine provisioning failure.

I want the cause to be available without changing what the handler receives. PairingResultHandler is declared elsewhere and probably serves the other pairing listeners too, so adding a parameter to onPairingFailed would spread well beyond this class. New EvreZaPairingError values have a similar cost, because the log messages say that the error goes on to the flutter layer, and that side would probably have to learn them. An optional second constructor parameter, onFailureCause, keeps the change local. The factory constructs the listener with only pairingHandler, and that call still compiles because the new parameter defaults to an empty lambda.

For the value handed to the callback, I choose a small sealed class, FailureCause, over a nullable Int. A nullable Int could carry the code, but null would again merge a missing intent, missing key data and a missing code. The sealed class has NoIntent, NoKeyData, NoErrorCode and ErrorCode, and only ErrorCode carries an integer. It also lets handlePairingError derive keyError from the cause with an exhaustive when, so the cause and the error cannot drift apart.

Detecting a missing code needs some care. Calling hasExtra would show that the key exists, but not that its value is an integer. The key is named extra_error_message, so a string under it is conceivable, and getIntExtra returns the default for a value of another type. I therefore read the extra with two different defaults, 0 and 1. If an integer was sent, both reads return it and one distinct value remains. If not, the reads differ and sentErrorCode returns null. This also works when the sent code happens to be 0 or 1.

Take an error intent with code 21000. Under the present lines, errorCode is 21000, mapError falls through to its else branch, and the handler gets UNKNOWN_PAIRING_ERROR with no trace of the number. Under the new lines, sentErrorCode returns 21000, the callback receives ErrorCode(21000), and the handler still gets UNKNOWN_PAIRING_ERROR. A listed code works the same way: 21008 gives ErrorCode(21008) to the callback and KEY_SERVER_UNREACHABLE to the handler.

Now take an error intent with no extra at all. Today the default makes errorCode 21012, and the handler gets ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. With the new lines, the two reads return 0 and 1, so the cause is NoErrorCode, and the when branch calls mapError(21012) explicitly. The handler gets the same error as before, while the callback can tell this case from ErrorCode(21012). A null intent becomes NoIntent and still gives UNKNOWN_PAIRING_ERROR.

On the success path, the cause depends only on whether data is null. A null intent is NoIntent, as on the error path, and everything else that leaves the key null is NoKeyData. I do not separate null extras from a missing parcelable, because both mean that the activity returned a result without the key. A result that does contain a key never reaches this branch, so the callback stays silent for it.

The callback runs immediately before onPairingFailed in both methods. That way a caller already holds the cause when the failure arrives, and can attach it to whatever it does in response. The price is that an exception thrown by the callback would stop the failure from reaching the handler, so the callback should only record the value. The empty default cannot cause this, which keeps existing creators safe.

A test should pin down the pairs of cause and error: a null intent on each path, a success intent without key data, and error intents with 21000, with 21008, with an explicit 21012, with no extra and with a string under the extra. The last two should both give NoErrorCode and ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. It should also check that the callback comes before onPairingFailed, that each is called once, and that a listener built with only the handler reports the same errors.

@@ -3,7 +3,8 @@
  * follows the same path as the Oppo and Vivo listeners. It differs in reading lowercase extra
  * keys, a Xiaomi EvreZaData class, and status strings with a dk_ prefix. A success result without
  * key data is reported as UNKNOWN_PAIRING_ERROR. An error result is reported as the
- * EvreZaPairingError mapped from its integer code.
+ * EvreZaPairingError mapped from its integer code. An optional callback also receives the cause of
+ * each failure, so that causes sharing one EvreZaPairingError can be told apart.
  */
 package evreza.pairing
 
@@ -17,7 +18,10 @@
 import elrolix.getParcelableCompat
 
 class XiaomiEvreZaPairingListener(
-    private val pairingHandler: PairingResultHandler
+    private val pairingHandler: PairingResultHandler,
+    // Called once per failure, right before onPairingFailed. It should only record the cause, since
+    // an exception thrown here would keep the failure from reaching pairingHandler.
+    private val onFailureCause: (FailureCause) -> Unit = {}
 ) : EvreZaPairingListener() {
 
     private val xiaomiLogger = LoggerProvider.getLogger()
@@ -51,6 +55,7 @@
         // onPairingSucceeded.
         if (keyInformation == null) {
             xiaomiLogger.debug("XiaomiEvreZaPairingListener: No data received from the pairing flow")
+            onFailureCause(if (data == null) FailureCause.NoIntent else FailureCause.NoKeyData)
             pairingHandler.onPairingFailed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)
             xiaomiLogger.debug("XiaomiEvreZaPairingListener: Pairing error message passed to the flutter layer")
             return
@@ -61,18 +66,24 @@
     }
 
     override fun handlePairingError(data: Intent?) {
-        // An intent lacking this extra gets the default 21012, which maps to
+        val failureCause: FailureCause = if (data == null) {
+            FailureCause.NoIntent
+        } else {
+            sentErrorCode(data)?.let { FailureCause.ErrorCode(it) } ?: FailureCause.NoErrorCode
+        }
+
+        // An intent without an error code is treated like 21012, which maps to
         // ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. A null intent gives UNKNOWN_PAIRING_ERROR.
-        val errorCode = data?.getIntExtra(
-            "extra_error_message",
-            21012
-        )
-
-        val keyError: EvreZaPairingError = errorCode?.let { mapError(errorCode) }
-            ?: EvreZaPairingError.UNKNOWN_PAIRING_ERROR
+        val keyError: EvreZaPairingError = when (failureCause) {
+            is FailureCause.ErrorCode -> mapError(failureCause.code)
+            FailureCause.NoErrorCode -> mapError(21012)
+            FailureCause.NoIntent,
+            FailureCause.NoKeyData -> EvreZaPairingError.UNKNOWN_PAIRING_ERROR
+        }
 
         xiaomiLogger.debug("XiaomiEvreZaPairingListener: digital key pairing error: {}", keyError)
 
+        onFailureCause(failureCause)
         pairingHandler.onPairingFailed(keyError)
         xiaomiLogger.debug("XiaomiEvreZaPairingListener: Unknown pairing error message passed to the flutter layer")
     }
@@ -93,8 +104,19 @@
     }
 
     /**
+     * Returns null if the extra is absent or not an integer. In that case getIntExtra returns its
+     * default, so reading with two different defaults gives two different values.
+     */
+    private fun sentErrorCode(data: Intent): Int? {
+        return listOf(0, 1)
+            .map { default -> data.getIntExtra("extra_error_message", default) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Uses the same code table as the other vendors, and unlisted codes such as 21000 give
-     * UNKNOWN_PAIRING_ERROR.
+     * UNKNOWN_PAIRING_ERROR. The raw code is still passed to onFailureCause.
      */
     private fun mapError(error: Int): EvreZaPairingError {
         return when (error) {
@@ -112,5 +134,20 @@
         }
     }
 
+    /** What a reported failure rests on, before it is reduced to an EvreZaPairingError. */
+    sealed class FailureCause {
+        /** The pairing activity returned no intent. */
+        object NoIntent : FailureCause()
+
+        /** A success result came without key data. */
+        object NoKeyData : FailureCause()
+
+        /** An error result came without an integer error code. */
+        object NoErrorCode : FailureCause()
+
+        /** An error result came with this code, whether or not mapError lists it. */
+        data class ErrorCode(val code: Int) : FailureCause()
+    }
+
 
 }
